On the forgotten-password screen, a rejected phone, code or password only produces a message. The user then has to find the field and tap it before typing, and must do the same after asking for an SMS code. When a check fails, please put the cursor in the field that needs fixing, with the keyboard open. Once a code has been sent, take the user to the code field, but never pull them away from something they have started typing. The keyboard's Done key on the password should submit the reset. Messages, check order and requests stay as they are.

The form has three inputs, and changePwd checks them in a fixed order: phone, code, password, then the password's minimum length. Each of the first three checks ends in a bare return when checkInput gives null, and the length check shows tips_pwd_min_6 and returns. In none of these cases does anything happen to the fields themselves. The code knows exactly which input is wrong at the moment it gives up, and it throws that knowledge away.

The same gap exists in getPhoneCode. With an empty phone it returns after the check, and when the code has been sent, onSuccess shows send_success and starts the timer on tvGetCode. The obvious next step for the user is typing the code into etCode, yet the cursor stays wherever it was, most likely in the phone field. On a phone with the keyboard closed, each of these moments costs an extra tap and a search for the right box.

I want one small private helper that takes a field, requests focus, and asks the input method to show the keyboard for it. It takes a plain View, since focus and showSoftInput need nothing more specific. It only asks for the keyboard when requestFocus reports success, so a field that cannot take focus does not end up with a keyboard that belongs to nothing. SHOW_IMPLICIT is the right flag, because the user has not explicitly asked for the keyboard and the system may decline, for instance when a hardware keyboard is attached.

For the checks, I replace the elvis returns with explicit null comparisons, the form getPhoneCode already uses for its own check. I could squeeze the focus call into the right-hand side of the elvis operator with run, but three ordinary if blocks read better. The alternative of validating everything at once and marking every bad field would change which messages appear, and that is not wanted. The first failing check still wins, its hint string is the same, and the later checks still do not run.

The Done key needs more thought. An editor action listener on etPwd can call changePwd, but the listener's return value decides what the platform does next. Returning true means the action is consumed; returning false lets the text field carry on with its default for Done, which is to hide the keyboard. If I always return false, a failed check opens the keyboard for the right field and the default handling closes it immediately. If I always return true, a valid submission leaves the keyboard open over the request.

So changePwd should say whether it got as far as sending. It returns false from every failed check and true after launchNet has been called. The listener consumes the action exactly when nothing was sent, which keeps the keyboard up for the correction, and otherwise lets the default close it. The function is private, and a caller that ignores the result, as the button's click handling can, behaves as before. A separate call to hide the keyboard would also work, but it would duplicate what the platform already does for this action.

I also set the password field's imeOptions to IME_ACTION_DONE in setListener, so the behaviour does not hinge on what the layout happens to declare. That replaces any options the layout gives this field, so the layout is worth a glance. It should also be confirmed that the field is single-line, because a multi-line input gets a newline key in place of an action. It is probably a password input and therefore fine.

The sent-code case is the one where moving focus can do harm, since the reply arrives some time after the tap. The user may already be in the password field, or may have noticed a typo and be correcting the number. I therefore remember the phone that the request was made for and only move to etCode when et_phone still has focus and still holds that same text. If either has changed, the toast and timer happen as now and the cursor is left alone. The request itself gets the same number, because the value is read in the same tap.

Take a phone of 13800000000, a code of 4821 and a password of 12345. Today the three presence checks pass, the length of 5 is below 6, the minimum-length toast appears and the method returns with the cursor untouched. With the new lines the same toast appears and nothing is sent, but etPwd takes focus and the keyboard is requested. If that attempt came from the Done key, changePwd gives false, the listener returns true, and the keyboard stays open.

Now take the same phone with the password 123456. The length check passes both today and afterwards, and forgotPwdAsync gets the same three strings. From the Done key the listener returns false and the keyboard closes while the request runs. For the other path, suppose a code is requested for 13800000000 and the user changes the last digit to 1 before the reply comes: the texts differ, so focus stays in the phone field. If the number is untouched and still focused, the cursor lands in etCode.

LoginActivity opens this screen with startActivity and no arguments, and that keeps working since nothing new is required to start it. The class comment describes the early stop and what follows a sent code, so it needs to mention the focus moves and the Done key. The comment over the checks should likewise say that the first failing field gets the focus.

A test should pin down the focused field after each failure: et_phone for an empty phone, etCode for an empty code, etPwd for both an empty password and a five-character one, with no request made in any of them. It should also cover the sent-code callback in three states: phone focused and unchanged, phone focused but altered, and password focused. Only the first may move the cursor. Finally, the Done action should make one reset request for a valid form and be consumed for an invalid one.

@@ -1,13 +1,18 @@
 /*
  * Resets a forgotten password by phone: the user requests an SMS code, then submits phone, code
  * and new password. setListener registers both buttons with this activity, and onClick sends them
- * to getPhoneCode or changePwd. Each of these stops early when checkInput returns null for a
+ * to getPhoneCode or changePwd. The keyboard's Done key on the password also calls changePwd.
+ * Each of these stops early when checkInput returns null for a field, moving the focus to that
  * field, and otherwise sends a request through launchNet. A successful reset shows a toast and
- * closes the screen. A sent code shows a toast and passes the code button to BaseUtils.startTimer.
+ * closes the screen. A sent code shows a toast, passes the code button to BaseUtils.startTimer
+ * and moves on to the code field unless the user is already busy elsewhere in the form.
  */
 package com.sydenex.user.main.ui.login
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.blankj.utilcode.util.ToastUtils
 import com.sydenex.user.NetCallBack
 import com.sydenex.user.R
@@ -38,6 +43,13 @@
     override fun setListener() {
         tvGetCode.setOnClickListener(this)
         btRegister.setOnClickListener(this)
+
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Consumed only when a check fails, so the keyboard stays open for the correction. After
+        // a request is sent, the default handling of Done closes the keyboard.
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !changePwd()
+        }
     }
 
 
@@ -54,28 +66,50 @@
     }
 
     /**
+     * 将焦点移到指定输入框并弹出键盘
+     */
+    private fun focusField(field: View) {
+        if (field.requestFocus()) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * 修改密码
+     *
+     * @return true 表示校验通过并已发起请求，false 表示校验未通过
      */
-    private fun changePwd() {
+    private fun changePwd(): Boolean {
         val phone = et_phone.text.toString()
 
         // A null from checkInput aborts before any network call; the phone, code and password
-        // checks run in this order.
-        phone.checkInput(getString(R.string.hint_input_phone)) ?: return
+        // checks run in this order, and the first field that fails gets the focus.
+        if (phone.checkInput(getString(R.string.hint_input_phone)) == null) {
+            focusField(et_phone)
+            return false
+        }
 
         val code = etCode.text.toString()
 
-        code.checkInput(getString(R.string.hint_input_code)) ?: return
+        if (code.checkInput(getString(R.string.hint_input_code)) == null) {
+            focusField(etCode)
+            return false
+        }
 
         val pwd = etPwd.text.toString()
 
-        pwd.checkInput(getString(R.string.hint_input_pwd)) ?: return
+        if (pwd.checkInput(getString(R.string.hint_input_pwd)) == null) {
+            focusField(etPwd)
+            return false
+        }
 
         // Runs only after the non-null checks. For example, a five-character password like "12345"
         // shows the minimum-length toast and sends nothing.
         if (etPwd.text.toString().length < 6) {
             ToastUtils.showShort(getString(R.string.tips_pwd_min_6))
-            return
+            focusField(etPwd)
+            return false
         }
 
 
@@ -87,6 +121,7 @@
                     }
 
                 })
+        return true
     }
 
 
@@ -94,17 +129,25 @@
      * 获取手机验证码
      */
     private fun getPhoneCode() {
-        if (et_phone.text.toString().checkInput("请输入手机号") == null) {
+        val phone = et_phone.text.toString()
+
+        if (phone.checkInput("请输入手机号") == null) {
+            focusField(et_phone)
             return
         }
 
         // A new CommonApi proxy is created on every tap. Unlike the reset call, this call passes
         // scope to launchNet explicitly.
-        launchNet(RetrofitClient.getInstance().create(CommonApi::class.java).sendsmsAsync(et_phone.text.toString()),
+        launchNet(RetrofitClient.getInstance().create(CommonApi::class.java).sendsmsAsync(phone),
                 object : NetCallBack<SmsBean>() {
                     override fun onSuccess(result: SmsBean) {
                         ToastUtils.showShort(getString(R.string.send_success))
                         BaseUtils.startTimer(tvGetCode, getString(R.string.get_code))
+                        // The reply comes later than the tap: leave the cursor alone if the user
+                        // has moved to another field or is correcting the number.
+                        if (et_phone.hasFocus() && et_phone.text.toString() == phone) {
+                            focusField(etCode)
+                        }
                     }
 
                 }, scope)
